Tidy up how an apartment card's text is put together. The code that binds a row spells out the same "minimum to maximum" text by hand for rent, beds, baths and square feet, and the details text is one long concatenation that breaks in the middle of the baths entry. It should be easier to read and change safely. Every card must show exactly the same text as today.

The text assignments in the view holder repeat one pattern four times: a minimum, a separator and a maximum from the apartment. Rent uses " - " between the bounds, while beds, baths and sqft use a bare "-". The last three are also joined by hand with " . ", and the string is split between the baths range and the word "baths", so the space that belongs to that entry sits at the end of one literal and its unit starts the next. Anyone who changes a separator or adds an entry has to find every copy and keep those spaces right.

I want the range pattern in one function, rangeText, and the two-line details string in another, detailsText, which leaves the binding code with one assignment per text view. rangeText takes the separator as a parameter with "-" as its default, because the rent line really does differ, and unifying the two forms would change what users read. In detailsText the three entries become a list joined with " . ", so each entry carries its own unit and the separator is written once. Both functions can be private members of the adapter, since ApartmentViewHolder is an inner class and can call them directly. Simply re-wrapping the long literal would fix the awkward split, but it would leave the repetition in place.

For beds 1 and 3, baths 1 and 2, and sqft 600 and 1100, the present concatenation gives "1-3 beds . 1-2 baths . 600-1100 sqft" as the second line. The new code builds "1-3 beds", "1-2 baths" and "600-1100 sqft" and joins them to the same string. For rent 1200 and 1800 the present template gives "1200 - 1800", and rangeText with " - " gives the same. The location part keeps its commas, the single space before zipCode, and the line break after it.

The case to watch is the type of the bounds. The templates accept any type, and the fields of ApartmentListing may be numbers, strings or nullable, which I would have to check in the model. Declaring the parameters as Any? avoids depending on that, because a template converts such a value just as it does now. If minSqft is null and maxSqft is 1100, the entry is "null-1100 sqft" both before and after. That is not pretty, but hiding missing bounds is a visible change and a separate decision, so I leave it alone and say so in the comment on rangeText.

Nothing changes for callers: the fragment still constructs the adapter and calls updateApartments as it does today. A test should bind one apartment with distinct values in every field and compare the full text of addressText and priceText, including the line break and both separators. Distinct values matter because they would expose a swapped minimum and maximum or a mixed-up pair. A second case with a null bound, if the model allows one, would pin down the unchanged handling of missing values.

@@ -46,6 +46,28 @@
         holder.bind(position)
     }
 
+    /**
+     * Builds the two-line details text: the location first, then the bed, bath and square footage
+     * ranges.
+     */
+    private fun detailsText(apartment: ApartmentListing): String {
+        val location =
+            "${apartment.address}, ${apartment.city}, ${apartment.state} ${apartment.zipCode}"
+        val ranges = listOf(
+            "${rangeText(apartment.minBeds, apartment.maxBeds)} beds",
+            "${rangeText(apartment.minBaths, apartment.maxBaths)} baths",
+            "${rangeText(apartment.minSqft, apartment.maxSqft)} sqft",
+        ).joinToString(separator = " . ")
+        return "$location\n$ranges"
+    }
+
+    /**
+     * Formats the bounds as a string template does, whatever their type. A null bound is shown as
+     * "null".
+     */
+    private fun rangeText(min: Any?, max: Any?, separator: String = "-"): String =
+        "$min$separator$max"
+
     inner class ApartmentViewHolder(
         private val binding: CardItemBinding,
         private val listener: ApartmentClickListener,
@@ -68,12 +90,10 @@
                 fallback(R.drawable.placeholder)
             }
 
-            binding.addressText.text = "${apartment.minRent} - ${apartment.maxRent}"
+            binding.addressText.text =
+                rangeText(apartment.minRent, apartment.maxRent, separator = " - ")
             binding.statusText.text = apartment.name
-            binding.priceText.text =
-                "${apartment.address}, ${apartment.city}, ${apartment.state} ${apartment.zipCode}\n" +
-                        "${apartment.minBeds}-${apartment.maxBeds} beds . ${apartment.minBaths}-${apartment.maxBaths} " +
-                        "baths . ${apartment.minSqft}-${apartment.maxSqft} sqft"
+            binding.priceText.text = detailsText(apartment)
         }
     }
 }
